When the photo control loads material types from the server, the reply also carries a `materialInspectDesc` text. That text is read and passed along, but then dropped. The description view in the layout is hidden at start-up and never shown. Users choosing material photos therefore never see the guidance the server sends for the inspection.

The control should show that description above the photo grid once types load with a non-empty text, but only while material selection is on. A host screen should be able to switch the description off. Plain pickers without material types must look exactly as they do today.

Right now `init` finds `tv_inspect_desc` and sets it to `GONE`, and nothing touches it again. In `loadMaterialTypes`, the success branch reads `materialInspectDesc` from the content object into `replyDesc` and passes it to `onMaterialTypesLoaded`. That method stores the types, sets `materialTypeCount`, reports progress and maybe opens the chooser, but never uses `replyDesc`. The pieces for showing the text exist at both ends and are just not connected. The gap is in this class, not in the server call or the callers.

I want the description to follow the control's own state rather than be set once and forgotten. So I store the last description in a field that starts as an empty string. A single private `updateDescView` method decides visibility. It shows the text only when three things hold: showing is enabled, `selectMaterial` is true, and the stored text is not empty according to `TextUtils.isEmpty`. In every other case the view is `GONE`. I also null-check `descView` so the method is safe whenever it runs.

The first alternative is to set the text directly in the `onBusinessSuccess` callback. I reject that because `onMaterialTypesLoaded` is public and is the real entry point that applies a type load. Putting the text there means any caller that feeds types in directly also gets the description.

The second alternative is to show the view in `init` and only change its text. That would leave an empty strip above the grid in the plain picker built by the four-argument constructor. That constructor turns `selectMaterial` off, and today it shows no description at all. Keeping `GONE` as the starting state and deciding visibility in one place avoids that.

There are three places that call `updateDescView`: `onMaterialTypesLoaded`, `setSelectMaterial`, and a new public `setShowInspectDesc(boolean)`. The call in `setSelectMaterial` matters because `init` calls `setSelectMaterial(selectMaterial)`, and a host may flip selection later. When selection turns off, the description hides. When it turns back on, the stored text reappears without another request. The setter lets a host that shows its own guidance hide ours; the default is to show. I also add a read-only `getInspectDesc` so a host can reuse the text, for instance in its own header. That gives callers a name, but it is additive, and no existing call changes meaning.

`onMaterialTypesLoaded` is public, so it may be handed a null `replyDesc`. I store null as an empty string. I trim the text so a reply holding only whitespace does not produce an apparently blank but visible line. `optString` already returns an empty string when the key is missing, so a reply without `materialInspectDesc` still hides the view.

The ordering inside `onMaterialTypesLoaded` is also deliberate. The description is stored and applied right after the type count is set, before the progress callback and before `chooseMaterialType`. If the chooser opens, the description is already in place when the user comes back.

Some things stay as they are. I leave `clearPhotos` alone: the description belongs to the loaded types, not to the photos, and the reset string passed to `setValue` only clears photos. So after a reset the guidance stays visible, which is what I want while the types are still loaded. `deletePhoto`, the delete dialog and `addPhoto` do not touch the description either. I also correct the comment in `onBusinessSuccess`, which now should say the text is shown above the grid, and the javadoc of `onMaterialTypesLoaded`, which now also stores and shows the description.

Here are two examples. First, a screen such as the visit photo fragment calls `loadMaterialTypes(false)`, and the reply has three inspect types plus the description "请拍摄门头和物料". Today `materialTypeCount` becomes 3, progress is reported as 0 of 3, and the description view stays `GONE`. With the change the same progress is reported, and the view shows that text as `VISIBLE`. Second, the channel screen builds `new TakePhotoView(this, 3, 10, 1)`. Here `selectMaterial` is false, `loadMaterialTypes` returns at once, and `setSelectMaterial(false)` in `init` calls `updateDescView`, which keeps the view `GONE`. That screen looks exactly as before.

A test should cover four cases. First, `onMaterialTypesLoaded` with a non-empty description shows the view and sets its text, while an empty or null description leaves it gone. Second, `setShowInspectDesc(false)` hides a shown description, and turning it back on restores it. Third, `setSelectMaterial(false)` hides it. Fourth, the types, `materialTypeCount` and the progress values passed to the listener match what the current code produces for the same input. That last check shows the feature adds behaviour without changing the progress calculation that hosts like the bind-supplier screen rely on.

@@ -118,6 +118,15 @@
      */
     private int maxPhotos = Integer.MAX_VALUE;
     private String maxPhotosTip = "";
+    /**
+     * Whether the inspection description returned with the material types is shown above the
+     * grid; it only ever shows while material selection is on and the description is not empty.
+     */
+    private boolean showInspectDesc = true;
+    /**
+     * Description from the last type load, trimmed; empty until a load provides one.
+     */
+    private String inspectDesc = "";
 
     public void setOnPhotoChangeListener(onPhotoChangeListener photoChangeListener) {
         this.photoChangeListener = photoChangeListener;
@@ -160,6 +169,8 @@
         rootView = View.inflate(getContext(), R.layout.take_photo_view, this);
         recyclerView = rootView.findViewById(R.id.rv);
         descView = rootView.findViewById(R.id.tv_inspect_desc);
+        // Hidden until a type load returns a non-empty description; updateDescView decides when it
+        // is shown.
         descView.setVisibility(GONE);
 
         // The PhotoTaker is created with typeId times ten, for example 90 for typeId 9, and stores
@@ -660,7 +671,8 @@
                         JSONObject contentJo = body.getContentAsObject();
                         String replyDesc = contentJo.optString("materialInspectDesc");
                         // The parsed types replace the current list and feed the progress count;
-                        // materialInspectDesc is read from the same content object.
+                        // materialInspectDesc is read from the same content object and shown
+                        // above the grid.
                         onMaterialTypesLoaded(materialTypes, replyDesc, showTypes);
                     }
 
@@ -738,6 +750,7 @@
         if (materialAdapter != null) {
             materialAdapter.setShowTypes(selectMaterial);
         }
+        updateDescView();
     }
 
     public void setViewTitle(String viewTitle) {
@@ -829,12 +842,14 @@
     }
 
     /**
-     * Stores the loaded types, recomputes the progress with the new type count, and opens the
-     * chooser if asked to.
+     * Stores the loaded types and the inspection description, shows the description if allowed,
+     * recomputes the progress with the new type count, and opens the chooser if asked to.
      */
     public void onMaterialTypesLoaded(ArrayList<MaterialType> materialTypes, String replyDesc, boolean showTypes) {
         this.materialTypes = materialTypes;
         materialTypeCount = materialTypes.size();
+        inspectDesc = replyDesc == null ? "" : replyDesc.trim();
+        updateDescView();
         if (photoChangeListener != null) {
             int numerator = materialCounts.size();
             int denominator = photoFileKeys.size() > materialTypeCount ?
@@ -846,4 +861,32 @@
             chooseMaterialType();
     }
 
+    /**
+     * Lets a host hide the inspection description even when the server sends one; it is shown by
+     * default.
+     */
+    public void setShowInspectDesc(boolean showInspectDesc) {
+        this.showInspectDesc = showInspectDesc;
+        updateDescView();
+    }
+
+    public String getInspectDesc() {
+        return inspectDesc;
+    }
+
+    /**
+     * Shows the stored description only when showing is enabled, material selection is on and the
+     * text is not empty; otherwise the view is gone.
+     */
+    private void updateDescView() {
+        if (descView == null)
+            return;
+        if (showInspectDesc && selectMaterial && !TextUtils.isEmpty(inspectDesc)) {
+            descView.setText(inspectDesc);
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setVisibility(GONE);
+        }
+    }
+
 }
